The product search screen always opens on its first service type, so a caller that wants another type leaves the user to switch tabs by hand. Let the opening intent choose the starting tab with an integer extra named initial_tab, counted from zero. Without it, or with an index that matches no tab, the first tab opens as today.

The screen builds one page and one tab per service type, and its intent extras set three things: whether services count as shown, whether leaving also hands over a CloseDialogEvent, and which holder wraps a picked product. None of them concerns the tabs, and nothing asks the pager for a particular page, so a fresh launch begins at page 0. A caller that knows which type it wants has no way to say so.

I read the index in onCreate and keep it in a field, because the pages only exist once the service types arrive. I read it only when savedInstanceState is null. On a recreated screen the ViewPager restores its own position when it gets an adapter, and applying the extra again would pull the user away from the tab they had moved to. The cost is that a screen recreated before the types load probably falls back to the first tab, which I accept. An index fits better than a type name, since the name is display text that can change.

The move has to come after the tab listener is attached. Selecting the page earlier would change the tab without the listener hearing of it, and the highlight would probably stay on the first tab. I pass false for smooth scrolling so the screen simply opens there. The range check matters because ViewPager clamps a too-large index to the last page, which would be a surprising place to land.

With three types and initial_tab set to 2, the present code ignores the extra and shows page 0; the new code shows page 2. With initial_tab set to 5 or -1, both show page 0. With a single type no index above 0 passes the check. A test should pin the valid, missing and out-of-range cases, the highlighted tab, and a recreated screen keeping its page. It still has to be checked that no other reader of these extras uses the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading state, asks the presenter for service types, then builds one ViewPager page and
  * one custom tab per type, or shows a tap-to-retry empty view when there are none. Intent extras
- * set three things: whether services count as shown (always off for business type "1"), whether
- * leaving also hands a CloseDialogEvent to ServiceHub, and which holder wraps a picked product. A
+ * set four things: whether services count as shown (always off for business type "1"), whether
+ * leaving also hands a CloseDialogEvent to ServiceHub, which holder wraps a picked product, and
+ * which tab the screen starts on. A
  * picked ProductInfo or SalableMarketingListItem sets an OK result carrying its cover picture URL,
  * is wrapped in a holder and passed to ServiceHub.register, and then the activity finishes.
  * ServiceHub.release in onCreate is paired with ServiceHub.delete in onDestroy.
@@ -101,11 +102,21 @@
      * ProductHolder, and any other value wraps nothing but still finishes.
      */
     public int from;
+    /**
+     * Zero-based tab to start on, from the initial_tab extra; 0 or an index without a tab means
+     * the first one.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceHub.release(this);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page that the
+        // ViewPager restores.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("initial_tab", 0);
+        }
         // The extra is read only when present, so an intent without it keeps the default true
         // instead of getting false from getBoolean.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("showService")) {
@@ -248,6 +259,10 @@
 
             }
         });
+        // Done after the listener is set, so that the listener moves the highlight to this tab.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // With a single type, the tab row and its divider are hidden and only the one page is
         // shown.
         if (serviceTypes.size() == 1) {
